Snow particles (kind 3) are placed as if they had no parallax, but they are drawn and wrapped with a depth-dependent horizontal parallax. Once the camera has moved right, new and respawned flakes land far off screen and only drift back after several updates, so the snowfall visibly thins. Snow should always start inside the visible band, whatever the camera position.

For kind 3, `draw` places a flake at `offset + particle.x / 10`, where the offset is `Callback.cameraX * ((2 - particle.depth) * 20) / 120 - Callback.cameraX`. `update` uses the same parallax term when it wraps a flake that leaves the band from -10 to `Screen.screenWidth + 10`. The constructor and `respawn` pick `particle.x` from `Callback.cameraX - 20` plus a random multiple of 5, which ignores the parallax. So on screen a fresh flake sits at that random offset plus the parallax. The parallax grows with the camera position: a sixth of `cameraX` at depth 1 and a third at depth 0.

Take `cameraX` = 6000 and a flake at depth 1. The parallax is 1000. A fresh flake lands at screen x 980 plus the random part, far past the right edge. The wrap in `update` only moves it back by `screenWidth + 20` once per update. The flake keeps falling while it is invisible, and some flakes reach the bottom and respawn before they are ever seen. With `cameraX` = 0 the parallax is zero, which is why the problem only shows as the camera moves.

The fix is to subtract the particle's parallax from `particle.x` as soon as its depth is known, both in the constructor and in `respawn`. After that, `x / 10 + parallax - cameraX` equals the same -20 plus random offset that rain particles get. For `cameraX` = 6000 at depth 1, a flake now appears at screen x from -20 up to about `screenWidth + 15`. At depth 2 the parallax is 0, so nothing changes there. Because `x` is stored times ten and the parallax is a whole number of pixels, subtracting `parallax * 10` keeps `x / 10` exact. A slight overshoot on either side is still handled by the existing wrap, as it is today for unshifted particles.

I keep the random draws in their current order: x first, then depth. The x is only adjusted afterwards, so the sequence of `Trig.randomInt` calls does not change. The parallax formula gets a small static helper that mirrors the expression in `draw` and `update`. I leave those two methods untouched so the fix stays limited to placement. Rain (kind 1) has no parallax and keeps its current placement. So does the constructor's forced count of ten.

A test can build a snow layer with the camera at a large positive x. It should check through the `items` field that every flake's `x / 10` plus its parallax, minus `cameraX`, lies between -20 and `screenWidth + 20`. It should also check that rain particles still start within `cameraX - 20` and `cameraX + screenWidth + 20`. The number of items stays as before: 12 for snow created with 12, and 10 for rain whatever count is passed.

@@ -95,6 +95,9 @@
 					(Callback.cameraY - 20 + Trig.randomInt(Screen.screenHeight / 5) * 5) * 10);
 			if (kind == 3) {
 				particle.depth = Trig.randomInt(3);
+				// snow is drawn with a depth-dependent parallax, so place the particle
+				// where it ends up on screen rather than at the raw camera position
+				particle.x -= parallaxOf(particle.depth) * 10;
 			} else {
 				particle.depth = Trig.randomInt(4);
 			}
@@ -193,9 +196,16 @@
 		particle.y = (Callback.cameraY - Screen.spawnOffsetY + Trig.randomInt(Screen.screenHeight / 5) * 5) * 10;
 		if (this.kind == 3) {
 			particle.depth = Trig.randomInt(3);
+			// undo the depth's parallax so the particle respawns inside the visible band
+			particle.x -= parallaxOf(particle.depth) * 10;
 			return;
 		}
 
 		particle.depth = Trig.randomInt(4);
 	}
+
+	// horizontal parallax of a snow particle at the given depth, as used by draw() and update()
+	private static int parallaxOf(int depth) {
+		return Callback.cameraX * ((2 - depth) * 20) / 120;
+	}
 }
